On the receive address edit screen, finishing the detail address field with the keyboard does nothing useful. Today the only way to submit the form is to close the keyboard and tap the save button. The detail address is the last field people fill in, so pressing the keyboard's Done action, or a hardware Enter key, should save the address exactly as tapping the save button does. If the save button is disabled, nothing should happen. The keyboard should still close on Done as it does now, and unbinding must leave nothing attached to the field.

The binding looks up every view on the address edit screen and puts it in the fragment's fields. It attaches click listeners to four of them: the back icon, the address text, the default switch and the save button. Each listener hands the click to the fragment's onViewClicked, and the binding keeps those four views in its own fields so unbind can detach the listeners. The three EditText fields, et_name, et_phone and et_detail_address, are only looked up and cast with findRequiredViewAsType. Nothing listens to them, so the binding does not react to the keyboard at all.

That is the gap. A user fills in name, phone, picks the area, types the street and house number into et_detail_address, and then presses Done. Today the text view's default handling closes the keyboard and nothing else happens, so the user has to find and tap btn_save_address. On a form this short, Done on the last field should submit. Because this binding is where the screen's input wiring lives, it is the natural place to add the behaviour.

I want the keyboard path to take the same route as a tap, not a parallel one. The save button's listener is AddressEditAltClickListener. It is probably debounced like the others and probably calls onViewClicked with the clicked view, which the fragment then tells apart by id. If I called into the fragment directly, I would skip that debounce and need to know how onViewClicked picks its branch. Calling performClick on the save view runs the already attached listener with the button itself as the clicked view, so the fragment cannot tell a keyboard submit from a tap. I use the binding's saveView field rather than target.btn_save_address. The editor listener lives as long as the binding, and target is cleared in unbind.

One catch with performClick is that it calls the click listener even when the view is disabled. If the fragment disables btn_save_address while a request is in flight or while fields are empty, a blind performClick would get around that. So the listener only clicks when saveView is non-null and isEnabled() returns true. A disabled button then means Done saves nothing, the same as tapping it.

Which editor events count as a submit needs care. The soft keyboard sends IME_ACTION_DONE. When the layout sets no explicit action, the text view probably reports Done for the last focusable field, so this should work without touching the layout. I do not force imeOptions from the binding, because that would override whatever the layout declares. A hardware Enter key on a single-line field arrives with no action id and a KeyEvent attached. That can come for both press and release, so I only react to KEYCODE_ENTER with ACTION_DOWN; otherwise one key stroke could save twice. This check goes into a small private static helper next to unbind, keeping the anonymous listener short and the condition readable on its own.

The listener returns false even after it triggers the save. That leaves the event unconsumed, so the text view still runs its default handling for Done, which closes the soft keyboard as it does today. Returning true would leave the keyboard open over the screen while the save runs, which is worse than the current behaviour.

Unbind needs a matching change. The anonymous listener is an inner class of the binding and reads saveView, so it holds the binding. Unbind nulls fragment.et_detail_address early, so I keep a separate detailAddressView field, in the same way backView and the others are kept. At the end of unbind I set its editor listener to null and clear the field. Unbind still nulls target first and still throws on a second call, and the four click listeners are still cleared in the same order. The header comment also needs a line about the detail field's keyboard submit, since it currently describes only the four click listeners.

Two examples show the behaviour. Say the user types "Room 302" into et_detail_address with the save button enabled and presses Done. Today the listener list on that field is empty, the keyboard closes, and no save happens. With the new lines, isSubmitAction sees IME_ACTION_DONE and returns true, saveView is non-null and enabled, performClick runs AddressEditAltClickListener, onViewClicked receives btn_save_address, and the keyboard still closes because the listener returns false. Now say the same press happens while the fragment has disabled the save button. Today nothing happens. With the new lines, isEnabled() is false, so performClick is skipped and nothing happens either.

Other edge cases: a multi-line detail field does not deliver editor actions for Enter, because Enter inserts a newline, so the listener stays silent and typing is unaffected. An Enter key release alone, with ACTION_UP, is ignored. A Done after unbind cannot reach the listener, because it has been removed. The two new imports, KeyEvent and EditorInfo, come from the platform the file already builds on. The listener's constructors and the unbind contract stay unchanged, so existing callers compile and behave as before.

A test should fire onEditorAction on the bound detail field with IME_ACTION_DONE and check that the fragment's onViewClicked gets the save button. It should check that a disabled save button gets no call and that an Enter release alone does nothing. It should also check that after unbind the field has no editor listener left and that a second unbind still throws IllegalStateException.

@@ -2,13 +2,17 @@
  * Binds the address edit layout to the fragment's view fields. It attaches a debounced click
  * listener to the back icon, address text, default switch and save button, each passing the click
  * to the fragment's onViewClicked. The four clickable views are also kept here so that unbind can
- * detach their listeners and clear the fragment's fields.
+ * detach their listeners and clear the fragment's fields. Finishing the detail address field with
+ * the keyboard's done action or an enter key clicks the save button, so the form can be submitted
+ * without leaving the keyboard.
  */
 package com.galnenia.app.ui.my.address.edit;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
     private View addressView;
     private View switchView;
     private View saveView;
+    private TextView detailAddressView;
 
     @UiThread
     public ReceiveAddressEditFragment_ViewBinding(final ReceiveAddressEditFragment target, View source) {
@@ -51,6 +56,19 @@
         view.setOnClickListener(new ReceiveAddressAreaClickListener(this, target));
 
         target.et_detail_address = Utils.findRequiredViewAsType(source, R.id.et_detail_address, "field 'et_detail_address'", EditText.class);
+        // Submitting from the keyboard goes through the save button's own listener, so it behaves
+        // exactly like a tap and respects the button being disabled.
+        detailAddressView = target.et_detail_address;
+        detailAddressView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event) && saveView != null && saveView.isEnabled()) {
+                    saveView.performClick();
+                }
+                // Not consumed, so the text view still handles done itself and closes the keyboard.
+                return false;
+            }
+        });
 
         view = Utils.findRequiredView(source, R.id.iv_default_switch, "field 'iv_default_switch' and method 'onViewClicked'");
         target.iv_default_switch = Utils.castView(view, R.id.iv_default_switch, "field 'iv_default_switch'", ImageView.class);
@@ -92,6 +110,19 @@
             switchView = null;
             saveView.setOnClickListener(null);
             saveView = null;
+            detailAddressView.setOnEditorActionListener(null);
+            detailAddressView = null;
         }
     }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware enter keys arrive without an action id; react on the press only so the release
+        // does not save a second time.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
